The help screen forgets where the user is whenever the activity is recreated. After a rotation or after the system kills and restores the app, the user lands back on the first help page and the back history inside the help pages is gone, so back closes the screen instead of returning to the previous page. The WebView also keeps running while the screen is in the background and is never torn down when the screen closes. The help screen should keep its page and history across recreation and follow the activity's lifecycle.

Today onCreate does the same thing on every call. It reads the URL from the intent extra, configures the WebView, installs TheWebViewClient and calls loadUrl(mUrl). The savedInstanceState argument goes only to super.onCreate. Nothing ever writes the WebView's state anywhere, because the activity has no onSaveInstanceState.

Take a user who opens help page A and follows a link to page B on the same host. shouldOverrideUrlLoading loads B inside the view, so the history is now A then B. If the user rotates the phone, the activity is recreated and onCreate calls loadUrl(mUrl) again. The screen shows A with a history of just A, and the next back press finishes the activity. onBackPressed and the action-bar back icon both promise to walk back through the WebView history first, but that history is thrown away at every configuration change and after process death.

WebView can save and restore its own back/forward list. saveState writes the list into a Bundle and returns it, or null when there is nothing to save. restoreState reads it back and also returns null when the bundle holds nothing usable. So the fix is to save that state in onSaveInstanceState and, in onCreate, try to restore it before falling back to loadUrl(mUrl).

I nest the WebView's entries in their own sub-bundle under a private key rather than letting saveState write straight into outState. The activity and its view hierarchy also write into that bundle, and keeping the WebView's keys one level down means they cannot collide. It also gives a clear test: if the sub-bundle is missing, there is nothing to restore. The key is private and only has to agree between save and restore within this class, so no other file depends on it.

The restore step goes into a small helper that returns a boolean. onCreate then reads as "restore, or else load the start page". The helper returns false when savedInstanceState is null (a fresh start), when the sub-bundle is absent (saveState had nothing to offer last time), and when restoreState returns null. In all three cases onCreate loads mUrl exactly as it does today. The client must be installed before the restore as well as before the first load, because a restored page that follows a link must still go through shouldOverrideUrlLoading. I keep setWebViewClient above the restore and adjust its comment to mention the restore.

mUrl still comes from the intent on every onCreate. A recreated activity gets the same intent back, so the host check in shouldOverrideUrlLoading still compares against the original start page even when the visible page came from the restored history. I therefore do not save mUrl separately. Duplicating it in the bundle would only add a second source of truth that could disagree with the intent.

In onSaveInstanceState I call super first, then fill a fresh Bundle through saveState. I store it only when saveState returns non-null. Otherwise a useless empty bundle would make restoreState run for nothing. With the earlier example, the saved list holds A and B with B current. After rotation, restoreState gives a non-null list, the view shows B, canGoBack is true, and back returns to A, as it does before rotation.

The lifecycle part belongs to the same goal of making the WebView follow the activity. WebView has its own onPause and onResume, which stop and restart animations, media and similar page activity. Nothing calls them now, so a help page with a playing video or a running script continues while the screen is hidden. I forward the activity's onResume and onPause to the WebView. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, matching the usual order. I deliberately do not use pauseTimers and resumeTimers. Those are global to every WebView in the process and could stall some other screen's view.

On destroy, the WebView holds this activity as its context plus native resources. I remove it from its parent ViewGroup, stop any load in progress and call destroy before super.onDestroy. This keeps a recreated activity from leaving the old view alive behind it. The parent is checked for null before the removal, and the cast needs a new ViewGroup import. I leave mWebView as it is afterwards. Neither back path can run once the activity is destroyed, and nulling the field would only turn a harmless reference into a potential crash.

Other callers are unaffected. The fragment that starts the screen still passes the URL under the same extra key, and that read is unchanged. A test still drives onBackPressed on a freshly started activity; there savedInstanceState is null, so the page loads from mUrl and back behaves as before. No public name changes, the host comparison and the external ACTION_VIEW hand-off are untouched, and the only outward difference is that state survives recreation. The file's header comment gains a sentence describing this so it stays accurate.

There are some edge cases. If the state was saved while the first page was still loading, saveState may have returned null. Nothing is stored, and the recreated activity simply loads mUrl again, which is today's behaviour. The saved list holds only URLs and history, not rendered content, so a restored page is fetched again. That is expected and keeps the bundle small. If the restored current page came from another host, that cannot happen, because such links never load in the view; they always return true after firing the intent.

A test should pin down three things. After navigating from the start page to a same-host page and recreating the activity, the current URL is the second page and canGoBack is true. A recreation whose bundle lacks the WebView key loads the start URL. A fresh start with a null bundle loads the start URL and lets onBackPressed finish the activity as the existing test expects. It is also worth checking that onPause and onResume can be called in sequence without error, and that destroying the activity leaves the WebView without a parent.

@@ -3,6 +3,8 @@
  * starting page's host load inside the view. Any other link, or any URL that java.net.URL cannot
  * parse, is handed to an external app through an ACTION_VIEW intent. The system back key and the
  * action-bar back icon both go back through the WebView history before they close the activity.
+ * That history survives recreation of the activity, the WebView is paused while the activity is
+ * in the background, and it is torn down when the activity is destroyed.
  */
 package com.sellavo;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 public class HelpActivity extends AppCompatActivity {
     private WebView mWebView;
     private String mUrl;
+    // Key under which the WebView's own state is nested inside the activity's saved state, so its
+    // entries cannot clash with the ones the activity and its views write.
+    private static final String KEY_WEB_VIEW_STATE = "help_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,45 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
 
-        // The client is installed before the first load, so every link followed afterwards goes
-        // through shouldOverrideUrlLoading.
+        // The client is installed before the first load or the restore, so every link followed
+        // afterwards goes through shouldOverrideUrlLoading.
         mWebView.setWebViewClient(new TheWebViewClient());
-        mWebView.loadUrl(mUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            // A fresh start, or a saved state the WebView could not use: begin at the help page.
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and back/forward history saved by onSaveInstanceState, so a rotation
+     * or a process restart does not throw the user back to the first help page.
+     *
+     * @return true if the WebView took the saved history, false if the caller must load mUrl.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again after onPause stopped it.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and media of the page while the activity is hidden.
+        mWebView.onPause();
+        super.onPause();
     }
 
     private boolean initActionBar() {
@@ -92,6 +133,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list, which onCreate hands back to the
+        // WebView, so back keeps working the same way after the activity is recreated.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so it lets go of this activity and its native
+        // resources instead of outliving the activity.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     private class TheWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
